When a subscription row's layout lacks some of its required texts, binding it names only the first missing one in the log, so a layout with several gaps has to be fixed and run again once per gap. Inflating such a row with attachment requested is worse: the caller gets null back, yet the unusable row is already sitting in the parent. One attempt should log every missing text, each with the existing message, and a failed inflate should leave the parent untouched. Complete rows must bind and attach exactly as they do today.

Today bind walks through tvReinstall, tvRemove and tvUrl, reusing a single local id, and breaks out of a labelled block at the first lookup that gives null. The code after the block turns whatever id holds at that moment into a resource name, logs it and returns null. That shape is the cause of the first problem: with one id variable and one exit, only one failure can ever be described, and the lookups after it never run.

The second problem is one of order in inflate. It inflates the row without attaching it, adds it to parent if attachToParent is set, and only then calls bind. Whether the row is usable is therefore discovered after the parent has already been changed. A null result looks like nothing happened, but the parent has gained a child that nobody holds a binding for.

Take a row whose layout has tvRemove but neither tvReinstall nor tvUrl. Under the present lines bind logs "Missing required view with ID: " followed by the resource name of tvReinstall, and returns null. Nothing hints at tvUrl until tvReinstall has been put back and the screen opened again. Under the new lines the same call logs that message twice, first for tvReinstall and then for tvUrl, and still returns null.

Now take the same row inflated with attachToParent true into a parent that holds two children. At present the parent ends up with three children and the caller with null. With bind moved ahead of addView, the parent still has two children and the caller still gets null. A complete row in the same call gives three children and a filled binding both before and after, because the condition for attaching then depends on attachToParent alone.

For the lookups I want a small private helper that finds one required text and logs it if it is absent. bind calls it three times unconditionally and only afterwards checks whether any result is null. Separate locals matter here: an || chain that did the lookups inside the condition would short-circuit and bring back the behaviour I am trying to get rid of. The existing name lookup, log call and null return fit as the tail of that helper unchanged, so the message text stays the same and a layout with exactly one gap produces exactly the one entry it produces now.

I considered gathering the missing names in a list and writing a single combined entry. That would change the wording even when only one text is missing, and it needs a collection just to join at most three names. One entry per view is simpler. For inflate, the alternative is to keep attaching first and remove the row again when bind fails, but that would briefly put a broken row in the parent and could trigger its child listeners twice. Binding first avoids that, since bind only needs the row itself and the row has its layout params from the inflater either way.

Callers should hardly notice. SongListAdapter inflates with attachToParent false and wraps the result in Objects.requireNonNull, so a broken layout still ends there in the same exception, only with a fuller log before it. The attaching problem does not reach that adapter, but the parameter is public and its outcome on failure ought to be sound. The nullable result stays as it is, because turning it into an exception would be a different contract.

Two edges are worth stating. The cast to TextView remains, so an id that belongs to another kind of view still throws ClassCastException. Since later lookups now run after a miss, a layout that lacks tvReinstall and also has a non-TextView under tvUrl will log the miss and then throw, where today it returns null. I accept that, as both are layout mistakes and both become apparent. The other edge is a null parent with attachToParent true: a complete row still fails at addView, while an incomplete one now returns null before getting that far.

A test should pin a row with two texts missing to two log entries in lookup order and a null result, and a row with one missing to a single entry. It should also check that a failed inflate with attachToParent true leaves the parent's child count alone, and that a successful one adds the row once and exposes it as root. The comment at the head of the file describes logging a single name and attaching simply when asked, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for one subscription row: reinstall, remove and url text views inside a linear
- * layout. inflate builds the row, attaches it only when asked, and calls bind, which looks up the
- * three texts in that order. If one is missing, bind logs its resource name and returns null, so
- * bind never builds a partly filled binding.
+ * layout. inflate builds the row and calls bind, which looks up the three texts in that order. bind
+ * logs the resource name of every text that is missing and returns null if there is any, so it
+ * never builds a partly filled binding. inflate attaches the row only when asked, and only after
+ * bind has succeeded.
  */
 package ui.binding;
 
@@ -43,41 +44,42 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds one row and binds it. Returns null, with parent left as it was, when the row lacks a
+     * required text.
+     */
     public static SubscriptionItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching still gives the row parent-based layout
         // params. The inflater then returns the row, not the parent.
         View root = inflater.inflate(R.layout.item_plugin_subscription, parent, false);
-        if (attachToParent) {
+        // Bound before attaching, so a row that lacks a text never ends up in parent.
+        SubscriptionItemBinding binding = bind(root);
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SubscriptionItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tvReinstall;
-            TextView reinstall = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (reinstall == null) {
-                break missingId;
-            }
+        // Every lookup runs before the check below, so one call names all the missing texts.
+        TextView reinstall = findText(rootView, R.id.tvReinstall);
+        TextView remove = findText(rootView, R.id.tvRemove);
+        TextView url = findText(rootView, R.id.tvUrl);
+        if (reinstall == null || remove == null || url == null) {
+            return null;
+        }
 
-            id = R.id.tvRemove;
-            TextView remove = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (remove == null) {
-                break missingId;
-            }
+        // Built only when all three lookups succeed. The fields are final, so a binding's
+        // views never change after this.
+        return new SubscriptionItemBinding((LinearLayout) rootView, reinstall, remove, url);
+    }
 
-            id = R.id.tvUrl;
-            TextView url = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (url == null) {
-                break missingId;
-            }
-
-            // Built only when all three lookups succeed. The fields are final, so a binding's
-            // views never change after this.
-            return new SubscriptionItemBinding((LinearLayout) rootView, reinstall, remove, url);
+    // Looks up one required text. A missing one is logged by resource name and comes back as null.
+    private static TextView findText(View rootView, int id) {
+        TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (text != null) {
+            return text;
         }
         String missingId = rootView.getResources().getResourceName(id);
         ErrorLogger.log("Missing required view with ID: ".concat(missingId));
